When the app starts without being asked for a particular item, it always begins from the root item list. A build that wants to open straight into one specific item has to override the whole start-screen logic to get that. The start item should be configurable through an app domain setting, `apphomeitemid`. Subclasses should also be able to choose it in code. A missing, blank or non-numeric value must keep today's behaviour of starting from the root items. Explicit requests for a given item must work exactly as they do now.

Today the no-argument `getHomeActivity()` passes `ITEM_ID_DEFAULT_VALUE`, which is -1, into `getHomeActivity(int itemId)`. The comment on that constant says any value not greater than zero means no specific item, so the root items are used. The `itemId > 0` check in the second method confirms this. As a result, starting the app without an item always resolves against `ItemManager.getRootItems()`.

There is no way to change that starting point short of overriding `getHomeActivity()` itself. A subclass of this application, such as `AMPApplication`, would then have to copy or re-derive the navigation-style branching. The narrowing logic that picks a single item already exists and works for explicit ids. Only the default id is fixed.

The smallest change is to have `getHomeActivity()` ask a new protected method for its id instead of using the constant directly. That method reads an app domain setting, `apphomeitemid`, through `LibraryApplication.getAppDomainSetting`, which is the same call the file already uses for `appnavigationstyle`. Because the method is protected, a subclass can also override it and pick a start item in code without touching any of the branching.

I keep the constant as the fallback. I do not add a second code path, because `getHomeActivity(int)` already handles every outcome I need:
- A positive id whose item exists narrows the list to that item.
- A positive id whose item is unknown keeps the root list.
- A value of zero or below skips the lookup entirely.

The setting is a string, so parsing is the only new risk. A null value, a blank value after trimming, or anything `Integer.parseInt` rejects returns `ITEM_ID_DEFAULT_VALUE`. That way a malformed setting behaves exactly like no setting. Zero or a negative number parse fine and then fall under the existing "not greater than zero" rule, which also means root items. I deliberately do not log or throw on a bad value. Startup should not fail over a configuration typo, and the result is identical to an app that never set the value.

One edge case needs a comment. When the navigation style is "sublevel", the method returns a plain `HomeActivity` intent before any item logic runs. Neither a requested item nor the configured start item applies in that case. I am not changing that behaviour. I add a comment above the sublevel check so nobody expects the setting to take effect there. I also extend the comment about unknown ids: a configured start item that no longer exists falls back to the root list rather than failing.

Two examples show the difference.
- With `appnavigationstyle` unset, `apphomeitemid` set to "42", item 42 present, and several root items:
  - The present code passes -1, keeps the root list, and goes on to `ISCMainActivity` when `use_action_bar` is true.
  - The new code passes 42. The list becomes that one item, and the intent targets `ISCHomeActivity` with "Item" set to item 42 and "IsTopLevel" set to true.
- With `apphomeitemid` set to "abc", both versions pass -1 and behave identically.

Callers of `getHomeActivity(int)` are unaffected, because that method's body logic does not change. Only the no-argument entry point gains the lookup.

Tests should pin down the following:
- The parsing fallback for null, empty, whitespace-only and non-numeric values.
- That " 42 " with surrounding spaces yields 42.
- That "0" and "-5" keep the root list.
- That a configured id for a missing item behaves like no setting.
- That the sublevel style still returns `HomeActivity` regardless of the setting.
- That a subclass override of the new method wins over the setting.

@@ -36,6 +36,11 @@
 	 * are used.
 	 */
 	private static final int ITEM_ID_DEFAULT_VALUE = -1;
+	/**
+	 * App domain setting holding the id of the item that the app opens on start. When it is
+	 * missing, blank or not a whole number, the app starts from the root items.
+	 */
+	private static final String HOME_ITEM_ID_SETTING = "apphomeitemid";
 
 	@Override
 	public Class getLoadingActivityClass() {
@@ -49,13 +54,36 @@
 	
 	@Override
 	public Intent getHomeActivity(){
-		return getHomeActivity(ITEM_ID_DEFAULT_VALUE);
+		return getHomeActivity(getDefaultHomeItemId());
+	}
+
+	/**
+	 * Returns the id of the item that opens when no item is asked for. By default it is read from
+	 * the app domain setting named by HOME_ITEM_ID_SETTING; subclasses may override this to pick a
+	 * start item in code. A value not greater than zero keeps the root items.
+	 */
+	protected int getDefaultHomeItemId() {
+		String value = LibraryApplication.getAppDomainSetting(HOME_ITEM_ID_SETTING);
+		if (value == null) {
+			return ITEM_ID_DEFAULT_VALUE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return ITEM_ID_DEFAULT_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ITEM_ID_DEFAULT_VALUE;
+		}
 	}
 
 	@Override
 	public Intent getHomeActivity(int itemId) {
 		String navstyle = LibraryApplication.getAppDomainSetting("appnavigationstyle");
 
+        // Sublevel navigation always opens HomeActivity at the top; neither the requested item
+        // nor the configured start item applies there.
         if (navstyle != null && navstyle.equalsIgnoreCase("sublevel"))  {
 			return new Intent(LibraryApplication.context, HomeActivity.class);
 		}
@@ -64,7 +92,8 @@
 
 		List<Item> items = ItemManager.getRootItems();
 		// A positive id whose item exists narrows the list to that single item; an unknown id
-		// keeps the root list.
+		// keeps the root list, so a configured start item that no longer exists falls back to
+		// the root items as well.
 		if(itemId > 0) {
 			Item updateItem = ItemManager.getItemForId(itemId);
 			if (updateItem != null) {
